Drilling into the category tree starts a new copy of this screen for every level. A deep tree leaves a tall pile of identical screens in the task, and every level re-reads the child list in its own startup. Browsing should stay on one screen. A tapped teacher or institution category that has children should replace the grid with its children and take its name as the title. The back key and the toolbar arrow should both step up one level and leave the screen only from the first level. The open level must survive screen rotation.

Today onCreate reads a Category from the "extra_category_list_id" extra, copies its name into title and parses its child-list string into categoryData. After that, initViews sets the title and builds a HotCourseAdapter on that wrapper. Suppose a teacher or institution category is tapped and parsing its list into selectedCategoryData gives at least one child. Then openCategoryList starts another CategoryListActivity with the same extra key, so each level of the tree is a separate activity instance. Tests open the screen by starting it with a Category, and that entry point has to keep working unchanged.

That design costs more than it needs to. Each level carries a full activity with its own toolbar, grid and adapter. The pile grows with the depth of the tree. The tapped category's child list is parsed twice: once in handleCategoryList only to count the children, and again in the new instance's onCreate. Nothing on this screen needs more than the current Category to draw a level, so one activity holding a stack of Category objects can show any level.

I keep a levelStack, an ArrayList of Category with the first level at index 0 and the shown level last. openCategoryList keeps its name and its null check, but it now pushes the category and calls a new showCurrentLevel instead of building an Intent. showCurrentLevel takes the last entry, sets title from getCategoryName, parses getChildCategoryList through the existing parseCategoryResponse, puts the title on the toolbar, builds a HotCourseAdapter on categoryData and registers this activity as its click listener again. So initViews no longer sets the title or builds the adapter. It only finds the toolbar and the grid, sets the visibility of the back and commit views and binds the back arrow, and onCreate calls showCurrentLevel right after it.

I build a fresh ChildCategoryWrapper and a fresh adapter for every level instead of reusing one adapter and calling a refresh method on it. Every call this needs is already made in the file in the same way. The adapter may keep its own reference into the wrapper it was given, and I do not want to rely on how it reads that wrapper. A new wrapper per level also means the previous adapter's data is never changed underneath it.

BaseFragmentActivity suggests putting one fragment per level on the fragment back stack. I decide against it. A level is nothing more than a Category and the grid of its children. A fragment per level would move the grid, the toolbar title and the click routing into a new class and still need the same serialization for rotation. A plain list of Category objects is the smallest state that describes where the user is.

Back handling moves into onBackPressed. If levelStack holds more than one entry, it removes the last one, calls showCurrentLevel and returns. Otherwise it falls through to super.onBackPressed(), so the first level leaves the screen as it does today. The toolbar arrow is currently bound to a CategoryListBackListener built with this activity. Whatever that listener does, it cannot know about a level stack kept inside this activity. It probably just closes the screen, which would now throw away every level at once. So the arrow gets an inline View.OnClickListener that calls onBackPressed(), and both ways of going back behave the same.

Rotation is the case the old design got for free. The system recreates each instance from its own intent, so every level reappeared by itself. With a single activity, the intent only knows the first level, and a rotation at depth three would drop the user back to the top. I therefore override onSaveInstanceState and put levelStack into the bundle with putSerializable. Category already travels through getSerializableExtra, so it is Serializable, and an ArrayList of it can go into a Bundle. A restoreLevels helper reads it back, checks it with instanceof ArrayList, and copies it in with an unchecked cast that the method suppresses. The intent is consulted only when nothing was restored.

onCreate now resets title to "" and restores the saved levels if any. If levelStack is still empty, it pushes the Category from the extra, but only when that Category is not null. Before, a missing extra made categoryList.getCategoryName() throw inside the try; the exception was caught and printed, and initViews ran with an empty title and an untouched wrapper. Now a missing extra simply leaves levelStack empty. showCurrentLevel then keeps title as "" and builds the adapter on a new, unfilled ChildCategoryWrapper, which matches the wrapper the old code handed over in that case. The screen still comes up blank rather than crashing, so the visible result is the same. A malformed child-list string is still caught inside parseCategoryResponse and leaves the grid empty under the category's name, as before.

handleCategoryList keeps its rules. Only the types "teacher" and "institution" react. A malformed child list throws and is caught, so the tap does nothing. selectedCategoryData is still overwritten on each tap just to count the children. A count of zero still goes to openTeacherIntro with the same extras. Only the comment next to the openCategoryList call changes, because the tapped Category no longer travels to a new screen. SummaryText taps and the teacher-details intent stay exactly as they are.

An example: a first-level Category named "Teachers" has one teacher-type child, "Math", whose own child list holds two entries. Today, tapping "Math" starts a second CategoryListActivity titled "Math" with two cells, and the back key finishes it, showing the first instance underneath. With the stack, tapping "Math" leaves levelStack holding Teachers and Math. The toolbar reads "Math", the grid shows the two children, and no activity is started. One back press leaves only Teachers, restoring its title and grid. A second back press reaches super.onBackPressed() and leaves the screen.

A second example: if "Math" had the child list "[]", the count in handleCategoryList would be 0, both before and after the change. The brief introduction opens, and levelStack does not change. Returning from that introduction shows the same level as before the tap, because onCreate is not run again. A resumed activity keeps its levelStack in memory anyway.

Several comments become false and have to be mended. The class header speaks of opening another instance of this screen. The categoryData javadoc says it is filled in onCreate. initViews says the title is set in onCreate. The onCreate comment describes the NullPointerException path. The comment in handleCategoryList describes the new screen parsing the list again. The comment in openCategoryList about the extra key chaining the levels also goes, together with the Intent it described. The new fields get a short explanation instead. java.util.ArrayList is the only new import.

A test should open the screen with a Category whose child list holds a teacher category that has children. It should tap that child and check three things: no further activity was started, the toolbar title became the child's name, and the grid now shows the child's children. Then it should press back once and expect the first level's title again, and press back a second time and expect the activity to be finishing. Any expectation that such a tap starts CategoryListActivity again no longer holds and has to become one of these checks. A recreation case should drill one level down, recreate the activity, and expect the deeper title to come back. Tapping a childless teacher should still start TeacherOrInstitutionBriefIntroductionActivity with the same two extras.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a category tree. onCreate reads a Category from the "extra_category_list_id"
- * extra and parses its child-list JSON string into categoryData before initViews builds the
- * adapter on it. A tapped Category of type teacher or institution opens another instance of this
- * screen if it has children, or the brief introduction if it has none. A tapped SummaryText opens
- * teacher details keyed by its text.
+ * Browses a category tree level by level on one screen. onCreate takes the first level from the
+ * "extra_category_list_id" extra (or from the saved instance state after recreation), and
+ * showCurrentLevel parses the child-list JSON string of the shown level into categoryData and
+ * builds the adapter on it. A tapped Category of type teacher or institution becomes the next
+ * level on this same screen if it has children, or opens the brief introduction if it has none.
+ * The back key and the toolbar arrow step up one level and leave the screen only from the first
+ * level. A tapped SummaryText opens teacher details keyed by its text.
  */
 package com.obrotia;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class CategoryListActivity extends BaseFragmentActivity implements
 CategoryResultListener {
 	// views
@@ -32,9 +36,18 @@
 	// helpers;
 	private HotCourseAdapter categoryAdapter;
 	/**
-	 * Filled in onCreate before the adapter is built, since the adapter receives this wrapper.
+	 * Replaced and filled for every level in showCurrentLevel before the adapter of that level is
+	 * built, since the adapter receives this wrapper.
 	 */
 	private ChildCategoryWrapper categoryData;
+
+	/**
+	 * Categories opened on this screen, first level first; the last entry is the level shown.
+	 * Saved with the instance state so a recreated screen comes back at the same level.
+	 */
+	private ArrayList<Category> levelStack = new ArrayList<Category>();
+
+	private static final String STATE_LEVEL_STACK = "state_category_level_stack";
 	
 
 	// copy of data
@@ -45,16 +58,9 @@
 	private void initViews() {
 		toolbar  =(ToolbarTopFirstView) findViewById(R.id.toolbartopview);
 		toolbar.getBackView().setVisibility(View.VISIBLE);
-		// title is set in onCreate; it stays "" when the extra is missing or unreadable.
-		toolbar.getTitleView().setText(title);
 		toolbar.getCommitView().setVisibility(View.INVISIBLE);
 		categoryListView = (ScrollGridView) findViewById(R.id.category_list_id);
-		categoryAdapter = new HotCourseAdapter(this, categoryData);
-		categoryListView.setAdapter(categoryAdapter);
-		
-		// Item taps reach onCategoryItemSelected through the CategoryResultListener this activity
-		// implements.
-		categoryAdapter.setClickListener(this);
+		// The title and the adapter depend on the level shown, so showCurrentLevel sets them.
 
 		bindClickListeners();
 
@@ -90,8 +96,8 @@
 					// For example, a child list of "[]" gives size 0 and opens the introduction,
 					// while one or more entries opens the next level.
 					if (selectedCategoryData.getChildren().size() > 0) {
-						// The tapped Category itself is passed on, so the new screen parses the
-						// same child-list string in its own onCreate.
+						// The tapped Category becomes the next level of this screen, and
+						// showCurrentLevel parses its child-list string into a fresh categoryData.
 						openCategoryList(category);
 					} else {
 						openTeacherIntro(category);
@@ -145,28 +151,63 @@
 	}
 
 	
+	/**
+	 * Pushes the category as a new level and shows its children on this screen, instead of
+	 * starting another instance of the activity for every level.
+	 */
 	private void openCategoryList(Category categoryList) {
 
 		if (categoryList != null) {
 
-			Intent intent = new Intent(CategoryListActivity.this,
-					CategoryListActivity.class);
-			// The key matches the one onCreate reads, which is what makes the levels chain.
-			intent.putExtra("extra_category_list_id", categoryList);
-			startActivity(intent);
-
-		}
-
+			levelStack.add(categoryList);
+			showCurrentLevel();
+
+		}
+
+	}
+
+	/**
+	 * Shows the level at the top of levelStack: its name becomes the title and its child list
+	 * becomes the grid. With no level at all the title stays "" and the list stays empty.
+	 */
+	private void showCurrentLevel() {
+		title = "";
+		// A fresh wrapper per level, so the adapter of the previous level keeps its own data.
+		categoryData = new ChildCategoryWrapper();
+		if (!levelStack.isEmpty()) {
+			Category current = levelStack.get(levelStack.size() - 1);
+			title = current.getCategoryName();
+			parseCategoryResponse(current.getChildCategoryList());
+		}
+		toolbar.getTitleView().setText(title);
+		categoryAdapter = new HotCourseAdapter(this, categoryData);
+		categoryListView.setAdapter(categoryAdapter);
+
+		// Item taps reach onCategoryItemSelected through the CategoryResultListener this activity
+		// implements.
+		categoryAdapter.setClickListener(this);
 	}
 
 	private void bindClickListeners() {
-		// Click listener for go back
-		toolbar.getBackView().setOnClickListener(new CategoryListBackListener(this));
+		// Click listener for go back: the arrow steps up one level like the back key, and only
+		// leaves the screen from the first level.
+		toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Deeper levels are popped on this screen; only the first level leaves it.
+		if (levelStack.size() > 1) {
+			levelStack.remove(levelStack.size() - 1);
+			showCurrentLevel();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -205,23 +246,51 @@
 
 		categoryData = new ChildCategoryWrapper();
 		selectedCategoryData = new ChildCategoryWrapper();
-
-		// A missing extra makes categoryList null, and the exception is caught. The title stays ""
-		// and the list stays empty, but initViews still runs.
+		title = "";
+
+		// After recreation the saved levels win, so the screen comes back at the level that was
+		// open. Otherwise the intent's Category is the first level. A missing or unreadable extra
+		// leaves levelStack empty: the title stays "" and the list stays empty, but the views are
+		// still built.
 		try {
-			title = "";
-			Intent intent = getIntent();
-			if (intent != null) {
-				Category categoryList = (Category) intent.getSerializableExtra("extra_category_list_id");
-				title = categoryList.getCategoryName();
-				parseCategoryResponse(categoryList.getChildCategoryList());
+			if (savedInstanceState != null) {
+				restoreLevels(savedInstanceState);
+			}
+			if (levelStack.isEmpty()) {
+				Intent intent = getIntent();
+				if (intent != null) {
+					Category categoryList = (Category) intent.getSerializableExtra("extra_category_list_id");
+					if (categoryList != null) {
+						levelStack.add(categoryList);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		initViews();
-
+		showCurrentLevel();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Category is Serializable, so the whole path of opened levels fits in the bundle.
+		outState.putSerializable(STATE_LEVEL_STACK, levelStack);
+	}
+
+	/**
+	 * Copies the levels saved by onSaveInstanceState back into levelStack; anything else in the
+	 * bundle under that key is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLevels(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_LEVEL_STACK);
+		if (saved instanceof ArrayList) {
+			levelStack.addAll((ArrayList<Category>) saved);
+		}
 	}
 
 	@Override
